One fare lock that cannot be mapped currently costs the user the entire page, including every fare lock that is fine. Callers should be able to ask for the page without the unmappable entries, while the strict result stays the default. A malformed validity duration should also count as an unmappable fare lock in both cases, instead of throwing out of the conversion.

In `convert`, the list is built with `edges.map { mapNodeToEntity(it) ?: return null }`. Because `map` is inline, that `return null` leaves `convert` itself, so the first node that fails discards all the nodes that mapped correctly. An account with one odd fare lock therefore gets no page at all, and the caller cannot ask for anything else. Edges without a node are already dropped by `filterNotNull`, so the page can already hold fewer entries than the server sent.

I add a `skipUnmappableFareLocks` parameter to `convert`, with a default of false. The data source calls `mapper.convert(queryResponse)`, and that call keeps compiling and keeps the strict handling of failed nodes. I prefer a method parameter to a constructor flag because the mapper is registered with `factoryOf(::FareLocksQueryMapper)`. A Boolean in the constructor would probably have to be resolved by the injection container as well. I also don't want to make skipping the only behaviour, since a caller may rely on null to mean that the response is not trustworthy.

Skipping nulls is not enough by itself, because `validityDuration` goes through `Duration.parse`, which throws `IllegalArgumentException` on a malformed string. That exception would pass straight through a lenient `mapNotNull` and still lose the page. `Duration.parseOrNull` accepts the same formats and returns null otherwise, so the existing `?: return null` handles the bad value. This does change the default mode in one respect: a malformed duration now gives a null page where it used to throw. I prefer this to a try/catch around each node, which could also hide programming errors. Whether any other conversion used for a node can throw still has to be checked.

Take three nodes where the second has no `bookingToken`. The present code returns null, and so does the new code by default. With skipping on, the result is a page with the first and third fare locks in that order. If the second node instead has `validityDuration` set to "three days", the present code throws, the new default returns null, and skipping again gives the first and third. A value of "PT72H" still parses to 72 hours everywhere.

If every node is skipped, the result is an empty page rather than null, and it still carries `endCursor` and `hasNextPage` from `pageInfo`. That is what I want, because paging has to continue past a bad page, but a caller must not read an empty list as the end of the data. A missing `fareLocks` or `edges` still gives null in both modes, since there is then no page to salvage. Tests should pin down the mixed page in both modes, the malformed duration in both modes, and the paging info when all nodes are skipped.

@@ -29,19 +29,30 @@
 class FareLocksQueryMapper(private val fareLocksStatusMapper: FareLocksStatusMapper) {
 
     /**
-     * Returns null if the viewer is not a user, fareLocks or edges is missing, or any node fails.
-     * An empty edge list gives an empty page that still carries the paging info.
-     */
-    fun convert(data: FareLockQuery.Data): FareLocksListPage? {
+     * Returns null if the viewer is not a user, or if fareLocks or edges is missing. A node that
+     * cannot be mapped also makes the result null, unless skipUnmappableFareLocks is true. In that
+     * case the node is left out and the remaining fare locks keep their order.
+     * An empty edge list gives an empty page that still carries the paging info, and so does a page
+     * whose nodes were all skipped. Check hasNextPage, not the list, to find the end of the data.
+     */
+    fun convert(
+        data: FareLockQuery.Data,
+        skipUnmappableFareLocks: Boolean = false
+    ): FareLocksListPage? {
         data.viewer?.asUser()?.fareLocks?.let { fareLocks ->
             val edges = fareLocks.edges?.map { it?.node }?.filterNotNull()
 
             if (edges != null) {
-                // A single node that cannot be mapped invalidates the whole page
-                val fareLocksList = edges.map { mapNodeToEntity(it) ?: return null }
+                val fareLocksList = if (skipUnmappableFareLocks) {
+                    edges.mapNotNull { mapNodeToEntity(it) }
+                } else {
+                    // A single node that cannot be mapped invalidates the whole page
+                    edges.map { mapNodeToEntity(it) ?: return null }
+                }
 
                 // The cursor and hasNextPage are copied as-is from pageInfo, so paging continues
-                // from the server's cursor even though edges without a node were dropped.
+                // from the server's cursor even though edges without a node and skipped fare locks
+                // were dropped.
                 return FareLocksListPage(
                     fareLocks = fareLocksList,
                     endCursor = fareLocks.pageInfo.endCursor,
@@ -77,9 +88,9 @@
         val bookingPrice = data.bookingPrice?.convertBookingPrice() ?: return null
         val currentPrice = data.price?.convertFareLockPrice() ?: return null
         val validTo = data.validTo ?: return null
-        // Duration.parse accepts strings such as "PT72H". Any other string makes it throw
-        // IllegalArgumentException, which is not caught here and leaves convert.
-        val validityDuration = data.validityDuration?.let { duration -> Duration.parse(duration) } ?: return null
+        // Duration.parseOrNull accepts strings such as "PT72H". A malformed string gives null, so
+        // the node counts as unmappable, just as it does when the duration is missing.
+        val validityDuration = data.validityDuration?.let { duration -> Duration.parseOrNull(duration) } ?: return null
 
         val itinerary = data.itinerary?.mapItinerary() ?: return null
 
